The Delete button on the settings screen deletes the account on a single tap. Its click goes straight to the settings activity, and nothing on the screen asks the user to confirm first. A stray tap next to the Logout button, which has the same size and style and sits just above it, could start an action that cannot be undone.

Tapping Delete should instead open a confirmation over the settings screen. It should offer a way to cancel and a way to go ahead. Only going ahead should reach the activity, exactly as a Delete tap does today.

Today the view builds every control on the 1024x768 design grid. Each clickable child is wired to the SettingScreen itself as its listener: the back icon, the sound and notification tap areas, the logout text box and the delete Button. The delete Button sits at 680,570, is 135x70, uses the home_bonus_b drawable and carries the id SettingScreen.ID_DELETE. Its listener is `btnDeleteAccount.setOnClickListener(mContext)`, so one tap calls the activity's onClick with a view whose id is ID_DELETE. Nothing in the view stands between that tap and whatever the activity does for that id.

That is the weakness. Deleting an account is the only irreversible action on this screen. Its button looks exactly like the Logout button, same size, same drawable, same text size and colour. It sits in the same column at 680, with Logout's top at 419 and Delete's at 570. A user reaching for Logout, or scrolling past with a thumb, can fire the delete path. The view should add a deliberate second step for this one action and leave the other controls as they are.

I want to keep the contract with the activity unchanged. When the user really means to delete, the activity should get exactly what it gets today: a call to onClick with a view whose getId() is SettingScreen.ID_DELETE. The activity also builds this view with `new SettingView(this)` and calls `initViews()`, and neither call should need any change.

One option is to move ID_DELETE onto a new confirm button and leave the original button with only a local listener. I don't like that. If the activity ever looks the button up with findViewById(ID_DELETE), for example to hide it or restyle it, it would then find the confirm button instead. So the original delete Button keeps its id. Its listener becomes a local one that only opens the confirmation. The confirm button forwards the click by calling `mContext.onClick(mBtnDeleteAccount)`, passing the original button. That call is already legal here: `setOnClickListener(mContext)` only compiles because SettingScreen is an OnClickListener, so its public onClick(View) is available. The activity's switch on the view id therefore sees the same view and the same id as before.

Another option is a platform AlertDialog. This view builds everything by hand, in TextBoxMarker and Button widgets on the relative design grid, with the same white text and home_bonus_b buttons throughout. A system dialog would look out of place and scale differently from the rest of the screen. It would also need a dialog import and styling that the file does not use anywhere. So I build an in-view panel from the same parts the file already uses.

The panel has four children, added at the very end of initViews so they draw above everything else. The first is a full-grid overlay, `getParamsRelative(1024, 768, 0, 0)`, with a mostly opaque black background. It is made clickable so that it swallows taps; without that, a tap on the dimmed area would fall through to the back icon or the Logout button underneath. The second is a centred prompt in white at text size 22, at 100,230 and 824 wide. The last two are a Cancel box and a confirm Button, both 135x70 with the home_bonus_b drawable, like the existing pair. They are centred as a group: 135 plus a 50 gap plus 135 is 320, and (1024 − 320) / 2 is 352, so Cancel sits at 352 and confirm at 352 + 135 + 50 = 537, both with top 420. Cancel is a TextBoxMarker and confirm is a Button, mirroring how Logout and Delete are built.

The panel starts hidden. After building it, initDeleteConfirmation calls the hide path, so the first layout of the screen looks the same as today. Showing and hiding go through one private helper that sets the same visibility on all four views. That way the overlay and the buttons can never disagree, for instance with the dim layer showing but no buttons. The helper does nothing if the overlay has not been built yet. This matters if the activity calls the public show or hide methods before initViews.

I make show, hide and a "is it showing" query public. The activity does not have to call them, and its present calls keep working. But a back press while the panel is open should probably just close the panel, and the activity is the natural place to catch the back key. Those methods let it do that later without reaching into the view's children. Hardware back handling is not part of this view, so I leave that wiring to the activity.

Two example taps show the difference. Today a tap on Delete goes straight to the activity's onClick with id ID_DELETE, and nothing becomes visible. With the new lines, the same tap changes no listener call and sets the overlay, prompt, Cancel and confirm to VISIBLE. A following tap on Cancel sets all four to GONE and the activity hears nothing. A tap on confirm instead sets all four to GONE and then calls onClick once, with the original delete Button, so the activity again sees ID_DELETE. Hiding before forwarding matters. If the activity opens its own popup or finishes, the panel is not left on screen behind it.

There are edge cases to check. The activity might already show its own "are you sure" step on ID_DELETE. That still has to be checked in SettingScreen; if it does, one of the two steps should go, but the view cannot know. A double tap on confirm could also forward twice. Since hide runs first and sets the confirm button to GONE, a gone view receives no further touches, so the second tap should not arrive. While the panel is open, the clickable overlay covers the whole grid and blocks the back icon, so the only ways out are Cancel and confirm, plus the back key if the activity wires it. initViews is not guarded against being called twice today, and I do not add such a guard, since that would be a separate concern.

Beyond the delete block itself, a few other things change. The file's header comment now says every clickable child uses the SettingScreen as its listener, and that is no longer true of the delete Button, so it has to be rewritten. The new panel needs android.view.View for the plain overlay and for View.OnClickListener and the visibility constants. The delete Button also has to be kept in a field so the confirm listener can hand it to the activity, alongside fields for the four panel views. The comments about the Logout/Delete pair sharing a drawable and size, and about the delete label lining up with the button at 570, stay true, because the button's position and look do not change.

A test should pin down the following. Right after initViews, the panel is not showing and the delete Button still carries ID_DELETE. performClick on the delete Button makes the panel show and does not call the activity. performClick on Cancel hides the panel with no activity call. performClick on confirm hides the panel and calls the activity's onClick exactly once, with a view whose id is ID_DELETE. A tap on the overlay area while it is showing must not reach the Logout button underneath.

@@ -2,15 +2,18 @@
  * Builds the settings screen for a SettingScreen activity, with positions and sizes on a 1024x768
  * design grid passed to the base class's getParamsRelative. A background image and a centered
  * heading fill the top. Below them, each row pairs a left-aligned label with a control at left
- * offset 680: sounds, notifications, logout and delete account. Every clickable child uses the
- * SettingScreen itself as its listener: the back icon, the sound and notification areas, the
- * logout text box and the delete Button. Each one is told apart by the id set here.
+ * offset 680: sounds, notifications, logout and delete account. The back icon, the sound and
+ * notification areas and the logout text box use the SettingScreen itself as their listener and
+ * are told apart by the id set here. The delete Button keeps the id SettingScreen.ID_DELETE but
+ * first opens a confirmation panel drawn over the whole screen; only that panel's confirm button
+ * passes the click on to the SettingScreen, with the delete Button as the clicked view.
  */
 package com.tormerex.letthemride.popup.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,6 +26,13 @@
 public class SettingView extends AbstractRelativeLayout {
 
 	private SettingScreen mContext;
+
+	// Confirmation panel for deleting the account, built last in initViews so it draws on top.
+	private Button mBtnDeleteAccount;
+	private View mDeleteOverlay;
+	private TextBoxMarker mTxtDeletePrompt;
+	private TextBoxMarker mBtnDeleteCancel;
+	private Button mBtnDeleteConfirm;
 
 	public SettingView(Context context) {
 		super(context);
@@ -142,10 +152,99 @@
 		btnDeleteAccount.setTextColor(Color.parseColor("#ffffff"));
 		btnDeleteAccount.setGravity(Gravity.CENTER);
 		btnDeleteAccount.setId(SettingScreen.ID_DELETE);
-		btnDeleteAccount.setOnClickListener(mContext);
+		// A single tap only opens the confirmation panel; the SettingScreen hears about the
+		// delete once the user confirms it there.
+		btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteConfirmation();
+			}
+		});
 		addView(btnDeleteAccount);
-
-
+		mBtnDeleteAccount = btnDeleteAccount;
+
+		initDeleteConfirmation();
+
+	}
+
+	private void initDeleteConfirmation() {
+
+		// The overlay covers the whole design grid and consumes taps, so nothing beneath it
+		// can be pressed while the question is open.
+		mDeleteOverlay = new View(mContext);
+		LayoutParams paramsDeleteOverlay = getParamsRelative(1024, 768, 0, 0);
+		mDeleteOverlay.setLayoutParams(paramsDeleteOverlay);
+		mDeleteOverlay.setBackgroundColor(Color.parseColor("#CC000000"));
+		mDeleteOverlay.setClickable(true);
+		addView(mDeleteOverlay);
+
+		mTxtDeletePrompt = new TextBoxMarker(mContext);
+		LayoutParams paramstxtDeletePrompt = getParamsRelative(824, 160, 100, 230);
+		mTxtDeletePrompt.setLayoutParams(paramstxtDeletePrompt);
+		mTxtDeletePrompt.setTextSize(22);
+		mTxtDeletePrompt.setTextColor(Color.parseColor("#ffffff"));
+		mTxtDeletePrompt.setGravity(Gravity.CENTER);
+		mTxtDeletePrompt.setText("Are you sure you want to delete your account?");
+		addView(mTxtDeletePrompt);
+
+		// Cancel and confirm keep the 135x70 size of Logout and Delete, centred with a 50 gap.
+		mBtnDeleteCancel = new TextBoxMarker(mContext);
+		LayoutParams paramsbtnDeleteCancel = getParamsRelative(135, 70, 352, 420);
+		mBtnDeleteCancel.setLayoutParams(paramsbtnDeleteCancel);
+		mBtnDeleteCancel.setBackgroundResource(R.drawable.home_bonus_b);
+		mBtnDeleteCancel.setText("Cancel");
+		mBtnDeleteCancel.setTextSize(16);
+		mBtnDeleteCancel.setTextColor(Color.parseColor("#ffffff"));
+		mBtnDeleteCancel.setGravity(Gravity.CENTER);
+		mBtnDeleteCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDeleteConfirmation();
+			}
+		});
+		addView(mBtnDeleteCancel);
+
+		mBtnDeleteConfirm = new Button(mContext);
+		LayoutParams paramsbtnDeleteConfirm = getParamsRelative(135, 70, 537, 420);
+		mBtnDeleteConfirm.setLayoutParams(paramsbtnDeleteConfirm);
+		mBtnDeleteConfirm.setBackgroundResource(R.drawable.home_bonus_b);
+		mBtnDeleteConfirm.setText("Delete");
+		mBtnDeleteConfirm.setTextSize(16);
+		mBtnDeleteConfirm.setTextColor(Color.parseColor("#ffffff"));
+		mBtnDeleteConfirm.setGravity(Gravity.CENTER);
+		mBtnDeleteConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDeleteConfirmation();
+				// Hand the original delete Button on, so the SettingScreen still sees ID_DELETE.
+				mContext.onClick(mBtnDeleteAccount);
+			}
+		});
+		addView(mBtnDeleteConfirm);
+
+		hideDeleteConfirmation();
+	}
+
+	public void showDeleteConfirmation() {
+		setDeleteConfirmationVisibility(View.VISIBLE);
+	}
+
+	public void hideDeleteConfirmation() {
+		setDeleteConfirmationVisibility(View.GONE);
+	}
+
+	public boolean isDeleteConfirmationShowing() {
+		return mDeleteOverlay != null && mDeleteOverlay.getVisibility() == View.VISIBLE;
+	}
+
+	private void setDeleteConfirmationVisibility(int visibility) {
+		if (mDeleteOverlay == null) {
+			return;
+		}
+		mDeleteOverlay.setVisibility(visibility);
+		mTxtDeletePrompt.setVisibility(visibility);
+		mBtnDeleteCancel.setVisibility(visibility);
+		mBtnDeleteConfirm.setVisibility(visibility);
 	}
 
 }
